When a search asks more than one engine for a page, one failing download discards the whole search, even if another engine has already answered. Show the results that did arrive, and report 1024 only when a download fails and no response has any text.

The loop downloads one page per entry of arrayOfAdviceEngine and stores each response in the slot of its engine. Nothing inside the loop catches anything, so an exception from one download goes straight to the catch that surrounds it, which sends 1024 and returns. With a single engine that is right. With two, a timeout on one throws away a page that the other delivered or could still deliver.

I want the download itself guarded per engine, with the failure remembered in a flag. The parsing loop already skips an empty slot, so a failed download needs no placeholder: its slot simply stays null. After the loop, a failure combined with no text at all still sends 1024. Dropping that check and letting the later empty-result handling answer would be shorter, but it would change the code receivers get for a plain network failure. I keep the outer catch for everything before the download, so an exception while building a search URL still ends the search with 1024.

Take two engines where the first returns a page and the second times out. Today the handler gets 1024 and the page is lost; afterwards the slots hold the page and null, and only the page is parsed. If the first throws and the second answers, today the second is never asked, while afterwards its page is used. One engine that throws gives 1024 both before and after. So does one blank response next to one failed download.

Two consequences are worth knowing. A search whose first download times out now goes on to the second, so the reply can take up to another 20000 ms timeout. And if the surviving text yields no site list, the reply is probably the sniffer failure code instead of 1024, which fits, since a page did arrive. Tests should pin down failure in either slot, failure in both, and failure beside a blank response. The comments on failures and null slots have to mention the new case.

@@ -5,7 +5,8 @@
  * and posts MSG_SEARCH_GET_SNIFFER_DATA with the request key stored under "url" in the Bundle.
  * postUrlValidation needs a logged-in user, posts a JSON list of ids and URLs asynchronously with
  * session cookies, and answers with MSG_SEARCH_REQ_URL_VALID. Every failure is delivered as a
- * nonzero arg code in a message, never thrown to the caller.
+ * nonzero arg code in a message, never thrown to the caller. The exception is a failed download
+ * while another engine's response has text: it is only logged and the search goes on.
  */
 package com.cyvolio.video.business.search.manager;
 
@@ -93,6 +94,7 @@
                         arrayOfAdviceEngine = new AdviceEngine[] { engine };
                     }
 
+                    boolean downloadFailed = false;
                     for (int i = 0; i < arrayOfAdviceEngine.length; i++) {
                         AdviceEngine adviceEngine = arrayOfAdviceEngine[i];
                         String searchUrl;
@@ -101,8 +103,18 @@
                         else
                             searchUrl = adviceEngine.buildSearchUrl(keyword);
                         // Blocking download on the pool thread with a 20000 ms timeout. The raw
-                        // response text is stored in the slot of its engine.
-                        arrayOfRetStr[i] = createDataTask().setUrl(searchUrl).setTimeout(20000).executeSync().getResponseString();
+                        // response text is stored in the slot of its engine. A failure leaves the
+                        // slot null and does not stop the other engine.
+                        try {
+                            arrayOfRetStr[i] = createDataTask().setUrl(searchUrl).setTimeout(20000).executeSync().getResponseString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            downloadFailed = true;
+                        }
+                    }
+                    if (downloadFailed && (null == nonBlank(arrayOfRetStr))) {
+                        sendMessage(h, SearchConstants.MSG_SEARCH_GET_SNIFFER_DATA, 1024, requestKey);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,7 +131,7 @@
                     int len = arrayOfRetStr.length;
                     UnifiedSnifferData[] snifferDatas = new UnifiedSnifferData[len];
                     for (int i = 0; i < len; i++) {
-                        // An empty response leaves a null slot, and mergeData skips it.
+                        // An empty response or failed download leaves a null slot, and mergeData skips it.
                         if (TextUtils.isEmpty(arrayOfRetStr[i]))
                             continue;
                         snifferDatas[i] = SnifferParser.parseBySniffer(arrayOfRetStr[i], arrayOfAdviceEngine[i]);
